The update tests cannot see what actually reached the local publisher. Choosing "later" is only checked by the dialogs on screen, so a package fetch that started without any dialog would go unnoticed. The same-version case runs against the default server and passes just as well if the version reply never arrives. I want the publisher to record which requests it received and to publish a chosen version. Then "later" can be shown to fetch nothing, update and cancel to fetch exactly once, and a same-version run to have really been answered before no question is asserted.

The update tests open a Publisher, a small HttpServer on a free local port that the app reaches through the proxy port set in the system properties. It answers two paths. /api/app_version.php always returns a JSON body naming version 2.0 and a package URL. /files/new.apk announces 8192 bytes, sends the first 1024 and then waits on a latch. Every check the tests make is on the app's side: dialogs, the progress bar, and the intents the activity started. The server's side of the conversation is never looked at.

That leaves two real holes. The first is in anotherVersionAsksAndLaterClosesTheQuestion. It presses the negative button, idles the main looper, and asserts that the question is no longer showing and is still the latest dialog. That proves no download dialog appeared. It does not prove that no download started. If "later" started fetching the package in the background without a dialog, the test would still pass, because nothing counts requests to /files/new.apk.

The second hole is in theSameVersionAsksNothing. It waits for the item list, sleeps 300 ms, idles, and asserts there is no alert dialog. It runs against whatever the default test server publishes and has no sign that the version reply was ever received. If the query went nowhere, or the reply came after the 300 ms, the null assertion would hold anyway. As written, the test cannot fail for the reason it is named after.

Both holes need the same thing from the Publisher: a record of what it received. Two AtomicInteger counters fit this well, one for version queries and one for package downloads, each bumped at the top of its handler. The handlers run on the cached thread pool the server was given, so a plain int field would not be safe to read from the test thread. AtomicInteger is standard library and needs only one import. I considered recording the full request paths in a synchronized list. The two counters say everything the tests need, and the other paths already get 404, so a list would add nothing.

For the same-version case the Publisher also has to be able to publish something other than 2.0. The natural option is a second constructor that takes the version string and puts it into the same JSON body in place of the literal. The existing no-argument constructor delegates to it with "2.0". The three tests that call new Publisher() therefore keep their current reply byte for byte, and the wire format the app parses stays the same. Only the value of the version field becomes configurable.

Which version counts as "the same"? The app probably compares the published string with its own versionName, so the new test reads that from the package manager of RuntimeEnvironment.application before opening the Publisher. The Publisher must exist before the activity is built, because starting MainActivity is what sends the query. That rules out reading the version from the activity under test. Only the version value depends on this assumption: if the app compared something else, the dialog would appear and the test would fail loudly rather than pass by accident.

The new test then builds and sets up MainActivity inside the try-with-resources block. It waits until the publisher's versionQueries counter reaches 1. Only then does it do what the old test did: sleep 300 ms so the reply's callbacks can be posted, idle the main looper, and assert that there is no latest alert dialog. It also asserts that the download counter is still 0. The wait for the counter is what makes the null assertion meaningful. I keep theSameVersionAsksNothing as it is, since the task is to add cases and drop none. It still covers the default server, which the browsing tests also depend on.

In the "later" test, after the existing assertion that the question is still the latest dialog, I add a 300 ms sleep and then assert downloads is 0 and versionQueries is 1. The sleep matters. A background fetch started by the click would reach the server asynchronously, and asserting straight after idle could miss it. 300 ms is the same pause the file already uses for "long enough for a reply to arrive", so it is consistent with the rest of the file.

In updateDownloadsWithTheBarFollowingThenStartsTheInstaller, after the file-length check, I assert exactly one download and exactly one version query. The saved file already proves the bytes arrived. The count adds that they arrived through a single request, not a retry after the stall. In cancelStopsTheDownload, next to the existing checks that nothing was started and the bar stopped short of 100, I assert the download counter is 1. Cancel therefore did not lead to a second attempt, and the progress seen came from the one stalled request.

Take the "later" test as an example input. Today, if the negative button also kicked off a silent fetch, the run passes: question dismissed, question still latest, all green. With the counter, that same run ends with downloads at 1 against an expected 0, and it fails. In the normal case the server sees one GET on /api/app_version.php and nothing on /files/new.apk. The counters read 1 and 0, and the test passes as before.

Now the same-version case. Suppose the proxy pointed nowhere and the query failed. Today theSameVersionAsksNothing still passes after its 300 ms. The new test instead sits in waitUntil with versionQueries at 0, and that wait probably fails on AppTest's timeout. When the query arrives, the Publisher answers with version set to the app's own versionName rather than 2.0. The counters read 1 and 0, no dialog appears, and the test passes.

There are a few edge cases. The counters are instance fields, so each test's fresh Publisher starts at 0, and a handler from an earlier test cannot leak counts across. close already restores the proxy port and counts down the latch, so a stalled package handler from the new test cannot outlive it. The new test never reaches the package path anyway. Exactly-1 on versionQueries assumes one started activity sends one query. Each update test builds a single MainActivity through ask(), and the new test builds one directly, so that should hold. If the app queried twice per start, these asserts would show it, and that is worth knowing too.

The class comment at the top says the update tests open a Publisher that answers the version query and serves a package. I extend it to mention the counted requests and the choosable version. The Publisher's own doc comment says it "publishes version 2.0", which would become false, so it changes to say 2.0 is the default. The comment in the version handler about publishing 2.0 is adjusted in the same way.

@@ -3,8 +3,10 @@
  * replies from the server the app talks to during tests. The browsing tests open tabs, tap the
  * class row with real touch events, search and click items, then check the cells drawn and the
  * intents started. The update tests open a local Publisher that answers the version query and
- * serves a package. The ask and update helpers walk the dialogs, and Publisher's latch holds the
- * download after its first block so progress can be checked before and after the end.
+ * serves a package, counting each request so the tests can check what the app actually fetched.
+ * It publishes 2.0 unless told another version. The ask and update helpers walk the dialogs, and
+ * Publisher's latch holds the download after its first block so progress can be checked before
+ * and after the end.
  */
 package com.lanriTra;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -47,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends AppTest {
@@ -156,6 +160,24 @@
 	}
 
 	@Test
+	public void theAppsOwnVersionFromThePublisherAsksNothing() throws Exception {
+		// The version is read before the publisher opens, because starting the activity is what
+		// sends the query.
+		String version = RuntimeEnvironment.application.getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+		try (Publisher publisher = new Publisher(version)) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// Waiting for the query to reach the publisher makes sure the reply was really
+			// given, so no dialog below means the app chose not to ask.
+			waitUntil(() -> publisher.versionQueries.get() == 1);
+			SystemClock.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, publisher.downloads.get());
+		}
+	}
+
+	@Test
 	public void anotherVersionAsksAndLaterClosesTheQuestion() throws Exception {
 		// try-with-resources restores the proxy port and frees the stalled download even when an
 		// assertion fails.
@@ -168,6 +190,11 @@
 			// The question is still the latest dialog, so choosing later opened no download
 			// dialog.
 			assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+			// Nor did it start fetching the package in the background: after a pause long enough
+			// for such a request to arrive, the publisher has still served no download.
+			SystemClock.sleep(300);
+			assertEquals(0, publisher.downloads.get());
+			assertEquals(1, publisher.versionQueries.get());
 		}
 	}
 
@@ -192,6 +219,9 @@
 			// The saved file holds all 8192 bytes, so the stalled stream was resumed and written
 			// whole.
 			assertEquals(Publisher.SIZE, new File(installer.getData().getPath()).length());
+			// One request carried all of it: the stall was waited out, not retried.
+			assertEquals(1, publisher.downloads.get());
+			assertEquals(1, publisher.versionQueries.get());
 		}
 	}
 
@@ -211,6 +241,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(download.isShowing());
 			assertNull(shadowOf((MainActivity) question.getOwnerActivity()).getNextStartedActivity());
+			// Cancelling made no second attempt at the package.
+			assertEquals(1, publisher.downloads.get());
 			assertTrue(bar.getProgress() < 100);
 		}
 	}
@@ -265,12 +297,19 @@
 	}
 
 	/**
-	 * The proxy's target while it is open: publishes version 2.0 and serves its package, which
-	 * stalls after the first block until released. Every other path is 404.
+	 * The proxy's target while it is open: publishes a version, 2.0 unless another is given, and
+	 * serves its package, which stalls after the first block until released. Every other path is
+	 * 404. Requests to both paths are counted.
 	 */
 	private static class Publisher implements AutoCloseable {
 		static final int SIZE = 8192;
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * Requests received on each path. The handlers run on the server's threads, so the counts
+		 * are atomic to be read safely from the test.
+		 */
+		final AtomicInteger versionQueries = new AtomicInteger();
+		final AtomicInteger downloads = new AtomicInteger();
 		/**
 		 * Port 0 lets the system pick a free port, which is read back when the proxy port is set.
 		 */
@@ -281,18 +320,24 @@
 		final String proxyPort = System.getProperty("http.proxyPort");
 
 		Publisher() throws Exception {
+			this("2.0");
+		}
+
+		Publisher(String version) throws Exception {
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.createContext("/api/app_version.php", exchange -> {
-				// Publishing version 2.0 is what brings up the question in these tests. The
-				// package URL is answered by the /files/new.apk context below, reached through the
-				// proxy.
-				byte[] body = "{\"errNum\":\"0\",\"retDate\":[{\"version\":\"2.0\",\"url\":\"http://service-c.example/files/new.apk\"}]}"
-						.getBytes("UTF-8");
+				versionQueries.incrementAndGet();
+				// Publishing version 2.0, the default, is what brings up the question in these
+				// tests. The package URL is answered by the /files/new.apk context below, reached
+				// through the proxy.
+				byte[] body = ("{\"errNum\":\"0\",\"retDate\":[{\"version\":\"" + version
+						+ "\",\"url\":\"http://service-c.example/files/new.apk\"}]}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			server.createContext("/files/new.apk", exchange -> {
+				downloads.incrementAndGet();
 				// The full length is announced up front, so the app's progress has a denominator,
 				// while only the first 1024 bytes are sent before the latch.
 				exchange.sendResponseHeaders(200, SIZE);
